RxUtil has no way to work through many items several at a time. The only helper that takes a thread count, observablePool, still runs the whole upstream on one thread, so asking for three threads gains nothing.

We want bounded parallel processing for an Observable, a Flowable, a Single holding a list, and a plain list of tasks. Results should arrive on the main thread, and list results should keep the input order. One failing item must not stop the others; the failure is reported once the rest have finished. Existing helpers must behave exactly as they do now.

The gap starts with observablePool. It takes poolNum, defaults it to 3 and builds a fixed pool of that size for each subscription, which reads like a promise of three items in flight. The pool is only used through obs.subscribeOn(Schedulers.from(executor)), though, and subscribeOn moves the act of subscribing. That is one task handed to the executor, so the source and every operator above the compose call run in that task.

Take a source that emits the numbers 1 to 5, with a slow map above compose(RxUtil.observablePool(3)). Today the five map calls run one after another on one pool thread, and the other two threads are never started, because a fixed pool creates threads only as tasks arrive. Passing 10 instead of 3 gives the same result.

To get real parallelism, the per-item work has to reach the helper as a function, because each item needs its own subscribeOn. A transformer that only receives an assembled Observable cannot split up the operators above it. So I cannot fix this inside observablePool without changing its signature, and I leave its behaviour alone. I only document that poolNum does not spread the work, and point to the new variant.

The new core is a private poolMap. It subscribes the source on Schedulers.io(), then uses flatMap to turn each item into a fromCallable that runs on the pool's scheduler, with poolNum as the maximum concurrency. With the same five numbers and poolNum 3, items 1, 2 and 3 start together, and item 4 starts when any one of them finishes. I keep the source off the pool so that a slow source does not occupy one of the threads meant for work.

Four entry points cover the shapes that callers have. observablePoolMap and flowablePoolMap are for streams, singlePoolMap is for a list that arrives in a Single, and completablePool is for a list of independent tasks. Elsewhere in the program, the book search code adds the Disposable of an asyncWatcher call to a searchTaskChecker, so work made of several background jobs probably already exists. I do not add a Maybe variant, because a Maybe holding a list can be turned into a Single first.

Ordering needs a decision. For the two streams I deliver results as they finish, since holding back a finished result behind a slow one defeats the purpose for a screen that fills up gradually. For a list, callers will expect position n of the output to belong to position n of the input. With the input 30, 10, 20 and a work function that doubles, singlePoolMap gives 60, 20, 40 even if 10 finishes first.

concatMapEager would also keep the order, but it counts finished results that are waiting behind a slow first item towards its concurrency limit, so one slow item can leave the other threads idle. For the list I therefore pair each item with its index through withIndex, collect everything with toList, and sort by index at the end. The cost is a sort over results that are already in memory. An empty input list gives an empty output list.

Failures are where parallel work behaves differently from the sequential helpers. Without delayed errors, flatMap reports the first failure and disposes the other items. If a second item that is already running then throws, its exception has no subscriber left and goes to RxJavaPlugins, which by default crashes an Android app. Several network calls failing together when the connection drops is exactly that case.

So I pass true for delayErrors. Every item gets its turn, and the error arrives after the others have finished. If item 2 of 5 throws, an observablePoolMap subscriber sees four results and then onError with that exception; if two items throw, onError carries a CompositeException. singlePoolMap can only succeed or fail, so any failure there means onError without a partial list. That belongs in its comment, because a caller who wants partial results should use the stream version.

Delayed errors also have to survive the hop to the main thread. observeOn with its default settings lets an error overtake values that are still queued, which would drop finished results just before they are delivered. For the Observable and Flowable variants I therefore call observeOn with delayError set to true. The Single and Completable variants have only one terminal signal, so the plain observeOn is enough there.

The pool's lifetime follows the existing pattern: defer creates it for each subscription, and doFinally shuts it down on completion, error or disposal. There is one new risk. In observablePool the single task is submitted at the start, but flatMap keeps submitting tasks while the stream runs, so a disposal can race with the submission of the next item. The executor then rejects that task, and RxJava sends the RejectedExecutionException to the global handler. newPool therefore builds a ThreadPoolExecutor with DiscardPolicy. Its queue is unbounded, so a rejection can only happen after shutdown, when nobody is waiting for the item any more.

Cancelling has limits that I state rather than hide. Disposing stops items that have not started, but Schedulers.from does not interrupt work that is already running, so its result is simply dropped. If that running work throws after the disposal, the exception still goes to the global handler. A poolNum of 0 makes the ThreadPoolExecutor constructor throw inside defer, so it reaches the subscriber as onError. I bound R to Any, so the compiler rejects a work function with a nullable result, which fromCallable would otherwise turn into a NullPointerException.

The Flowable variant is more than symmetry. An Observable cannot slow its source down, so items that arrive faster than the pool handles them wait in memory inside flatMap. Flowable's flatMap requests poolNum items first and then one more each time an item is finished, so a backpressured source is never far ahead of the work. That makes flowablePoolMap the right choice for a long input. Two comments also need care: the header says that the transformer factories each pair one scheduler with main-thread delivery, and the note in singleCpu says that every transformer below has that shape. Both have to make an exception for the pool variants.

Tests should replace the main-thread scheduler with a trampoline through RxAndroidPlugins. A latch inside work can show that three items are running at once with poolNum 3 and that a counter of active items never exceeds 3. Further cases should cover input order for singlePoolMap when the first item is slowest, an empty list, one failure and two failures among five items, and completablePool finishing only after its last task. A disposal in the middle of a run should leave nothing in an error handler set through RxJavaPlugins, as long as work itself does not throw.

@@ -2,8 +2,10 @@
  * Runs work on RxJava background schedulers and brings results back to the Android main thread.
  * The asyncTask and asyncWatcher helpers wrap a lambda and subscribe at once. observablePool gives
  * each subscription its own thread pool, and the transformer factories are meant for compose, each
- * pairing one subscribe scheduler with main-thread delivery. SearchSourceTask turns search results
- * into weight increases for the sources that produced them.
+ * pairing one subscribe scheduler with main-thread delivery. The PoolMap transformers and
+ * completablePool are the exception: they take the work as a function and run it for several items
+ * at once on a pool of their own. SearchSourceTask turns search results into weight increases for
+ * the sources that produced them.
  */
 package com.briletec.libapparch.data
 
@@ -12,6 +14,7 @@
 import com.briletec.bookread.work.SourceMgr
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
@@ -24,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state; every helper builds a fresh chain on each call.
@@ -62,6 +68,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+
+    /**
+     * 固定线程数的线程池，供一次订阅独占
+     *
+     * The queue is unbounded, so a task is rejected only after shutdown. That happens when a
+     * disposal races with the start of the next item; nobody waits for that item any more, so it
+     * is discarded instead of raising a RejectedExecutionException in the global error handler.
+     */
+    private fun newPool(poolNum: Int): ThreadPoolExecutor =
+        ThreadPoolExecutor(poolNum, poolNum, 0L, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
+
+    /**
+     * Runs [work] for the items of [source], at most [poolNum] at a time, and emits each result on
+     * a pool thread as soon as it is ready. The public pool helpers add the main-thread delivery.
+     *
+     * Disposing skips items that have not started. Work that is already running is not
+     * interrupted: its result is dropped, and an exception it still throws goes to RxJavaPlugins'
+     * global error handler.
+     */
+    private fun <T, R : Any> poolMap(source: Observable<T>, poolNum: Int, work: (T) -> R): Observable<R> =
+        Observable.defer {
+            val executor = newPool(poolNum)
+            val scheduler = Schedulers.from(executor)
+            // The source stays off the pool, so all poolNum threads are free for work. Errors are
+            // delayed: when several items fail together, each failure is collected rather than
+            // all but the first going to the global error handler.
+            source.subscribeOn(Schedulers.io())
+                    .flatMap({ item -> Observable.fromCallable { work(item) }.subscribeOn(scheduler) }, true, poolNum)
+                    .doFinally { executor.shutdown() }
+        }
+
+    /**
+     * 线程池并发处理每个元素，返回ObservableTransformer
+     *
+     * Results arrive on the main thread in the order they finish, not in source order. A failing
+     * item does not stop the others: onError follows after the last result, with a
+     * CompositeException if more than one item failed.
+     */
+    fun <T, R : Any> observablePoolMap(poolNum: Int = 3, work: (T) -> R): ObservableTransformer<T, R> =
+        ObservableTransformer { obs ->
+            // delayError keeps an error from overtaking results still queued for the main thread.
+            poolMap(obs, poolNum, work).observeOn(AndroidSchedulers.mainThread(), true)
+        }
+
+    /**
+     * Moves the upstream as a whole to a pool of its own. To process several items at once, use
+     * [observablePoolMap].
+     */
     fun <U> observablePool(poolNum: Int = 3): ObservableTransformer<U, U> =
         ObservableTransformer { obs ->
             Observable.defer {
@@ -69,6 +124,7 @@
                 // on completion, error or disposal. A poolNum of 0 or less makes
                 // newFixedThreadPool throw, which defer delivers as onError.
                 val executor = Executors.newFixedThreadPool(poolNum)
+                // subscribeOn submits a single task, so obs runs on one thread whatever poolNum is.
                 obs.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread())
                         .doFinally { executor.shutdown() }
             }
@@ -93,7 +149,8 @@
     fun <U> singleCpu(): SingleTransformer<U, U> =
         SingleTransformer { single ->
             Schedulers.computation()
-            // Every transformer below has this shape: subscribeOn picks where upstream work
+            // Every transformer below, apart from the PoolMap ones, has this shape:
+            // subscribeOn picks where upstream work
             // starts, and observeOn moves all downstream signals to the main thread, so
             // subscribers' callbacks run there.
             single.subscribeOn(Schedulers.computation())
@@ -119,6 +176,23 @@
         }
 
     /**
+     * 线程池并发处理列表中的每个元素，返回SingleTransformer
+     *
+     * The resulting list has the order of the input list, whichever item finishes first. If any
+     * item fails, the others still run, and then onError is delivered without a partial list; use
+     * [observablePoolMap] to receive the results that did succeed.
+     */
+    fun <T, R : Any> singlePoolMap(poolNum: Int = 3, work: (T) -> R): SingleTransformer<List<T>, List<R>> =
+        SingleTransformer { single ->
+            val items = single.flatMapObservable { Observable.fromIterable(it.withIndex()) }
+            // Each result carries the index of its item, because the pool finishes in any order.
+            poolMap(items, poolNum) { IndexedValue(it.index, work(it.value)) }
+                    .toList()
+                    .map { done -> done.sortedBy { it.index }.map { it.value } }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
      * 新线程（newThread）CompletableTransformer
      */
     fun completableNew(): CompletableTransformer =
@@ -146,6 +220,17 @@
         }
 
     /**
+     * 线程池并发执行一组作业，返回Completable
+     *
+     * Nothing runs before the subscription. Completion is signalled on the main thread after the
+     * last task has finished; if tasks fail, the others still run and onError comes at the end.
+     */
+    fun completablePool(tasks: List<() -> Unit>, poolNum: Int = 3): Completable =
+        poolMap(Observable.fromIterable(tasks), poolNum) { task -> task() }
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 新线程（newThread）返回FlowableTransformer
      */
     fun <U> flowableNew(): FlowableTransformer<U, U> =
@@ -170,6 +255,25 @@
         FlowableTransformer { flowable ->
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * 线程池并发处理每个元素，返回FlowableTransformer
+     *
+     * Order and errors are as in [observablePoolMap]. In addition the source is asked for only
+     * poolNum items at first and for one more whenever an item is finished, so a long input does
+     * not pile up in memory.
+     */
+    fun <T, R : Any> flowablePoolMap(poolNum: Int = 3, work: (T) -> R): FlowableTransformer<T, R> =
+        FlowableTransformer { flowable ->
+            Flowable.defer {
+                val executor = newPool(poolNum)
+                val scheduler = Schedulers.from(executor)
+                flowable.subscribeOn(Schedulers.io())
+                        .flatMap({ item -> Flowable.fromCallable { work(item) }.subscribeOn(scheduler) }, true, poolNum)
+                        .doFinally { executor.shutdown() }
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+            }
         }
 
     /**
